The secondary actions on the registration screen are presented inconsistently. The skip link is bare text that happens to react to taps: nothing about it looks like a control, it takes up only the height of its words, and it does not tell accessibility services that it is a button. Meanwhile OK, Skip and Close in the two dialogs are heavy filled buttons. All four should share one light, recognisable button look, in the theme's accent colour, with a comfortable touch area and centred labels. Wording, what each action does and when the link appears must stay the same.

There are two opposite treatments of the same sort of action here. On the form, the skip label is a Text with a clickable modifier on it. In the dialogs, OK, Skip and Close are each a Material Button, which is the filled, most prominent style. Someone who taps the quiet skip text is met by a dialog with two solid blocks, and the Close block shouts as loudly as the one that leaves the form.

The skip link has the more practical weakness. A clickable Text is laid out at the size of its text, so the ripple and the space it reserves are just as small. The modifier is also given no role, so a screen reader can say that the text is actionable but not that it is a button. Its colour is whatever the surrounding content colour is, unless the theme's text style sets one, so it reads like a line of copy.

Material's TextButton answers both halves. It has no filled container, takes its label colour from the theme's primary colour, carries the button role and reserves the minimum interactive size. I could keep the clickable Text and add a role, a minimum height and a colour by hand, but that rebuilds a component the library already ships. Turning the link into a filled Button would be consistent too, yet it would give skipping far more emphasis than it has today, which is the wrong direction for a way out of a form.

The four actions need the same component, the same bodySmall label and the same alignment, so I want one small private composable, SecondaryTextButton, that takes the label and the click handler. Writing TextButton out four times would work, but the present split between the link and the dialogs shows how easily separate copies drift. Keeping it private means ErrorDialog and SkipDialog keep their signatures and nothing new is exposed. The label is centred because a translated skip text can be long enough to wrap, and a wrapped label aligned to the start looks off inside a button.

Take a one-line skip label under Material's default typography, where bodySmall has a 16sp line height. At normal font scale the link now occupies about 16dp of height, and that is all the list item reserves for it. With the text button the item reserves 48dp, with the label centred in it and drawn in the primary colour. If getTranslation returns null, the let block does not run and the item shows nothing, before and after alike.

For the dialogs, tapping Close calls onClose today and still does; only the solid container disappears. The confirm action of SkipDialog deserves more care, because it runs four calls: startManagers, updateSubscriberForSkip, onClose and onSkipped. They move into the handler in exactly that order, so the subscriber update is still requested before the dialog is closed and the caller is told. The remark about the confirm label coming straight from resources remains true, and it sits above the call now that the label is an argument.

On imports, TextButton has to come in from material3, and clickable goes once the skip link no longer uses it, provided nothing else in the file does. Button has to stay, since the register action probably still relies on it. The extra height around the skip link moves the bottom of the list slightly, which should be harmless in a scrolling column but is worth a look on a small display.

A Compose UI test should find the skip label, assert that it has the button role and a touch height of at least 48dp, click it and see the notice dialog. It should then check that Close dismisses the dialog without invoking onSkipped, and that confirming invokes onSkipped once. A further case for OK in ErrorDialog calling onClose covers the remaining action. Any screenshot baselines for this screen would need refreshing, because the colour, the spacing and the dialog buttons all change visibly.

@@ -9,7 +9,6 @@
 package com.sollario.livesdk.screens.datacapture
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -174,14 +174,22 @@
             // The link is drawn only when getTranslation returns a non-null string; on null this
             // item shows nothing.
             TranslateString.getTranslation(stringResource(R.string.ps_skip))?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .clickable { showSkipDialog.value = true },
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+                SecondaryTextButton(text = it) { showSkipDialog.value = true }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SecondaryTextButton(text: String, onClick: () -> Unit) {
+    // Shared by the skip link and the dialog actions, so that they look alike and stay lighter
+    // than a filled button while keeping the button role and the minimum touch size.
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -192,9 +200,7 @@
     AlertDialog(
         onDismissRequest = { onClose() },
         confirmButton = {
-            Button(onClick = { onClose() }) {
-                Text(text = stringResource(R.string.ps_ok), style = MaterialTheme.typography.bodySmall)
-            }
+            SecondaryTextButton(text = stringResource(R.string.ps_ok)) { onClose() }
         },
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background),
@@ -217,23 +223,19 @@
     AlertDialog(
         onDismissRequest = { onClose() },
         confirmButton = {
-            Button(onClick = {
+            // The confirm label uses the skip string straight from resources, without passing
+            // it through TranslateString as the skip link does.
+            SecondaryTextButton(text = stringResource(R.string.ps_skip)) {
                 SollaRioSdk.startManagers()
                 viewModel.updateSubscriberForSkip()
                 onClose()
                 onSkipped()
-            }) {
-                // The confirm label uses the skip string straight from resources, without passing
-                // it through TranslateString as the skip link does.
-                Text(text = stringResource(R.string.ps_skip), style = MaterialTheme.typography.bodySmall)
             }
         },
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background),
         dismissButton = {
-            Button(onClick = { onClose() }) {
-                Text(text = stringResource(R.string.ps_close), style = MaterialTheme.typography.bodySmall)
-            }
+            SecondaryTextButton(text = stringResource(R.string.ps_close)) { onClose() }
         },
         icon = null,
         title = { Text(text = title, style = MaterialTheme.typography.bodyMedium)},
